The member list can only be switched into edit mode by the activity, using a hard-coded 0 or 1. A long press on a row, the usual gesture for this, does nothing. The activity is never told when the mode changes, so it cannot keep a toolbar button or a back press in step.

The list should offer long-press-to-edit from normal mode and report every real change between normal and edit mode. It should also let the activity ask which mode is active and leave edit mode cleanly, for example on back.

Screens that set the mode themselves must behave exactly as today.

Today the adapter holds a bare int `mode`. The comment beside it says 0 is normal and 1 is edit, and `onBindViewHolder` tests `mode == 0` to choose between the check icon and the right arrow. `setMode` stores the value and calls `notifyDataSetChanged`, so every visible row switches together. The click listener passes the position and the mode on to `MemberListener.OnitemViewClickListener`. That is all the adapter does about modes. Nothing else can start a mode switch, and nobody is told that one happened.

We know the activity calls `setMode(0)` during setup and `setMode(1)` somewhere later. So the activity is the only thing that drives the mode today, and it has to keep its own idea of the current mode beside the adapter's. The adapter offers no getter. An activity that wants to handle back by "leave edit mode if in it, else finish" has to track that state itself. A long press on a member row is the gesture most people try first to start editing a list, and here it is ignored.

I want the adapter to own the mode properly. First, name the two values as public constants, `MODE_NORMAL` = 0 and `MODE_EDIT` = 1. The activity can keep passing literals, because the numbers do not change. Second, add `getMode` and `isEditMode`. `isEditMode` is defined as `mode != MODE_NORMAL`, which is exactly the rule the bind code already uses: any non-zero value counts as edit. The bind branch becomes `if (!isEditMode())`, so the check and the arrow follow the same rule as the new query. Its comment is reworded to name the constant instead of 0.

For reporting, I add a separate `ModeListener` interface with a single `onModeChanged(int mode)`. I considered putting another method on `MemberListener` instead. The activity implements that interface as an anonymous class, though, and an extra abstract method would break it. A second, optional listener with its own setter leaves every current caller compiling unchanged. `setMode` works out whether the edit-ness actually flips before it stores the new value. It still always calls `notifyDataSetChanged`, just as now, and it calls the mode listener only when there was a real change and a listener is set. So the activity's initial `setMode(0)` on a fresh adapter notifies nobody. A switch from 1 to 2 also notifies nobody, since both count as edit mode. A switch from 0 to 1 reports 1.

The long press is added on `holder.itemView` beside the existing click listener, and it is set again on every bind so recycled rows always carry it. It acts only when a mode listener is registered and the list is in normal mode. Then it calls `setMode(MODE_EDIT)` and returns true to consume the event. In every other case it returns false, so the press is not consumed. Tying the gesture to a registered mode listener is deliberate. An activity that drives the mode itself and never registers one would otherwise find the adapter in edit mode without its own state knowing. With the gate in place, such activities see exactly today's behaviour. I also thought about a separate boolean to switch the gesture on. That would be one more knob that makes no sense without the listener anyway, so the listener itself serves as the switch.

For leaving edit mode I add `exitEditMode`. It returns false and does nothing when the list is already normal. Otherwise it calls `setMode(MODE_NORMAL)` and returns true. Because it goes through `setMode`, the refresh and the callback happen in one place. The boolean lets the activity's back handling consume the press only when it really closed edit mode.

Take a concrete case, with a mode listener registered and the list in normal mode. A long press on any row today does nothing: there is no long-click listener, mode stays 0, and the rows keep their check icons. With the new code the press sets mode to 1 and every row rebinds with the check hidden and the arrow shown. `onModeChanged(1)` fires, and a later tap reports mode 1 to `OnitemViewClickListener`. A second long press while in edit mode returns false and changes nothing. Now call `exitEditMode()`. From mode 1 it sets mode 0, refreshes, fires `onModeChanged(0)` and returns true. From mode 0 it returns false and fires nothing.

The callback runs after `notifyDataSetChanged`. The activity therefore sees the new mode through `getMode` while it handles the event. Rows rebind on the next layout pass, not inside the callback, which is fine for updating a toolbar. If the activity calls `setMode` again from inside `onModeChanged` with the same mode, the changed test is false, so there is no recursion. A listener that flips the mode back would cause one more callback, and would recurse without end if it flipped the mode back on that callback too.

The class comment at the top only describes taps and `setMode`. I extend it with a description of the long press, the callback, and the conditions under which both stay inactive, so the header still describes the class. The existing sentences are left as they are, and the Chinese comment on the field stays too, since the numbers it names are still correct.

A test should check several things. `setMode` with an unchanged edit-ness never calls the mode listener, while a 0 to 1 switch calls it once with 1. A long press on a bound row's itemView returns false and leaves mode 0 when no mode listener is set. With a listener set, the same long press moves to 1, reports once, and shows the arrow after rebinding. A second long press in edit mode is not consumed. `exitEditMode` returns true exactly once after entering edit mode and false after that. Finally, a short tap still reports the same position and current mode it does today.

@@ -3,6 +3,11 @@
  * on a mode value set by the activity. The mode is read at bind time, so setMode forces a full
  * rebind to switch every visible row at once. Row taps report both the position and the mode in
  * force when the row was bound, leaving the activity to decide whether to select or edit.
+ * When a mode listener is registered, a long press on a row in normal mode switches the whole
+ * list to edit mode, and every actual change between normal and edit mode is reported to that
+ * listener so the activity can keep its own controls in step. Without a mode listener, or while
+ * already editing, the long press does nothing, so activities that drive the mode themselves
+ * see no difference.
  */
 package com.drarobex.iot.room_model.dynamic_comfortable;
 
@@ -23,19 +28,50 @@
 public class MemberAdapter extends BaseRecyclerAdapter<UserFamiyMemberInfo, MemberAdapter.ViewHolder> {
 
 
-    private int mode = 0;  //0 为普通模式   1为编辑模式
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_EDIT = 1;
+
+    private int mode = MODE_NORMAL;  //0 为普通模式   1为编辑模式
     private MemberListener listener;
+    private ModeListener modeListener;
 
 
     public void setMode(int mode) {
+        boolean changed = isEditMode() != (mode != MODE_NORMAL);
         this.mode = mode;
         // Without this full refresh, rows already on screen would keep the icons of the previous
         // mode.
         notifyDataSetChanged();
+        if (changed && modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // Any mode other than MODE_NORMAL counts as edit mode, matching how rows are bound.
+    public boolean isEditMode() {
+        return mode != MODE_NORMAL;
+    }
+
+    // Leaves edit mode if it is active; returns whether anything changed, so a back press can be
+    // consumed only when it actually closed edit mode.
+    public boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setMode(MODE_NORMAL);
+        return true;
     }
 
     public void setListener(MemberListener listener) {
         this.listener = listener;
+    }
+
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
     }
 
     public MemberAdapter(Context mContext) {
@@ -54,8 +90,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserFamiyMemberInfo memberInfo, final int position) {
-        // Any mode other than 0 counts as edit mode: check hidden, arrow shown.
-        if (mode == 0) {
+        // Any mode other than MODE_NORMAL counts as edit mode: check hidden, arrow shown.
+        if (!isEditMode()) {
             holder.isChoose.setVisibility(View.VISIBLE);
             holder.goRight.setVisibility(View.GONE);
         } else {
@@ -74,6 +110,18 @@
             @Override
             public void onClick(View v) {
                 listener.OnitemViewClickListener(position, mode);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only offered when someone listens for mode changes; otherwise the activity
+                // would not learn that the list left normal mode.
+                if (modeListener == null || isEditMode()) {
+                    return false;
+                }
+                setMode(MODE_EDIT);
+                return true;
             }
         });
         holder.memberName.setText(memberInfo.getUserName());
@@ -100,4 +148,10 @@
 
     }
 
+    public interface ModeListener {
+
+        void onModeChanged(int mode);
+
+    }
+
 }
